The daily reminder always fires at 08:00. The hour is fixed inside the receiver, so nothing can ask for an evening reminder or any other time. Whatever arms the first alarm should be able to pass the hour and minute it wants on the broadcast, using the extras named by `Daily_Notification.EXTRA_HOUR` and `Daily_Notification.EXTRA_MINUTE`. Each later reminder should then keep that time. A broadcast with no time, or with an impossible hour or minute, should behave exactly as it does today and fire at 08:00.

Today `onReceive` builds a `Calendar` for tomorrow and then posts the notification. It sets `HOUR_OF_DAY` to the literal 8 and `MINUTE` to 0, and arms an RTC alarm that targets the same class. The incoming `intent` is never read, so a sender has no way to pick another time, and the chain can only ever repeat 08:00. The class header and the inline comment both state that 08:00 is built in.

The receiver computes the next firing time, and it re-arms itself every day. That makes the broadcast the natural carrier for the chosen time. If the hour and minute travel as int extras on the intent, the receiver reads them and uses them for tomorrow's slot. It then copies them onto the intent it schedules, so the day after gets the same values without anyone arming it again. I expose the two keys as public constants, `EXTRA_HOUR` and `EXTRA_MINUTE`, because callers have to spell them exactly. I also name the defaults so that the 8 and the 0 stop being magic numbers.

I considered reading the time from shared preferences. Nothing in this class touches preferences, though, and that would bring in a stored setting and a key that other parts of the program would have to agree on. Intent extras keep the change inside this receiver. They also mean that a broadcast without extras means exactly what it means now.

A subtle point sits in the rescheduling call. `PendingIntent.getBroadcast` is called with flags 0. Extras are not part of pending-intent matching, so with flags 0 an existing pending intent for this class and request code 0 is handed back with its old extras. It would not pick up the new ones. That matters most when the pending alarm was armed without extras, which BootReceiver probably does. Then the chosen time would be lost after one day. Switching to `FLAG_UPDATE_CURRENT` makes the freshly put hour and minute replace whatever the existing pending intent carried. The class header says BootReceiver uses the same target and request code. If it arms with `FLAG_UPDATE_CURRENT` and no extras, that call would reset the chain to 08:00, which is at least the safe default. That behaviour still has to be checked on that side. The header comment, which currently promises 08:00, needs to describe the new rule.

For edge cases, a missing extra yields the default through `getIntExtra`'s fallback. Values are bounds-checked: an hour outside 0 to 23 or a minute outside 0 to 59 falls back to its own default. Each is checked on its own, so hour 19 with minute 75 gives 19:00. I deliberately do not let `Calendar`'s lenient arithmetic roll an hour of 25 into the following day, because that would silently skip a day. The date logic (`cur_day + 1`) is unchanged. So is everything about the notification itself: its texts, id 0, the auto-cancel flag and the activity it opens. The seconds are still set to 0.

Here are some examples. First, the broadcast carries no extras on 10 March. The present code arms 11 March 08:00:00, and the new code also arms 11 March 08:00:00, with the rescheduled intent now carrying hour 8 and minute 0. Second, the broadcast carries hour 19 and minute 30 on the same day. The present code ignores both and arms 11 March 08:00. The new code arms 11 March 19:30:00, and when that fires it arms 12 March 19:30. Third, hour 25 with minute 15 gives 08:15, since only the hour is rejected.

A test should pin down a few things. With no extras, the alarm time is tomorrow at 08:00. Valid extras produce that hour and minute tomorrow and are present on the rescheduled intent. An out-of-range hour or minute falls back independently. The existing check on the class name used as the alarm target keeps passing, because the target class does not change.

@@ -1,5 +1,6 @@
 /*
- * Posts a fixed reminder notification and then schedules itself again for 08:00 the next day, so
+ * Posts a fixed reminder notification and then schedules itself again for the next day at the hour
+ * and minute carried on the broadcast (08:00 when none are given), passing that time along so
  * each firing arms the following one. The alarm it sets uses the same target and request code as
  * BootReceiver's, so either one replaces the pending alarm instead of stacking a second.
  */
@@ -18,6 +19,21 @@
 public class Daily_Notification extends BroadcastReceiver {
     NotificationManager mManager;
 
+    // Optional int extras on the broadcast that choose the time of day of the next reminder.
+    // A missing or out-of-range value falls back to the default below.
+    public static final String EXTRA_HOUR = "brinoria.meow.game.REMINDER_HOUR";
+    public static final String EXTRA_MINUTE = "brinoria.meow.game.REMINDER_MINUTE";
+    static final int DEFAULT_HOUR = 8;
+    static final int DEFAULT_MINUTE = 0;
+
+    private static int readTimeExtra(Intent intent, String key, int fallback, int max) {
+        int value = intent.getIntExtra(key, fallback);
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -28,12 +44,15 @@
         int cur_month = calendar.get(Calendar.MONTH);
         int cur_day = calendar.get(Calendar.DATE);
 
-        // Next reminder: tomorrow at 08:00
+        int reminder_hour = readTimeExtra(intent, EXTRA_HOUR, DEFAULT_HOUR, 23);
+        int reminder_minute = readTimeExtra(intent, EXTRA_MINUTE, DEFAULT_MINUTE, 59);
+
+        // Next reminder: tomorrow at the chosen time (08:00 unless the broadcast says otherwise)
         calendar.set(Calendar.YEAR, cur_year);
         calendar.set(Calendar.MONTH, cur_month);
         calendar.set(Calendar.DATE, cur_day + 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, reminder_hour);
+        calendar.set(Calendar.MINUTE, reminder_minute);
         calendar.set(Calendar.SECOND, 0);
         Notification notification = new Notification(R.drawable.notification_icon,"Meow", System.currentTimeMillis()) ;
         // CLEAR_TOP with SINGLE_TOP reuses a running Game_Start_Activity at the top of the stack
@@ -51,9 +70,14 @@
         // Rescheduling happens after the notice is posted; without it the chain stops after one
         // day.
         Intent myIntent = new Intent(context, Daily_Notification.class);
+        // Carry the chosen time forward so every following day keeps it.
+        myIntent.putExtra(EXTRA_HOUR, reminder_hour);
+        myIntent.putExtra(EXTRA_MINUTE, reminder_minute);
 
+        // Extras do not count when matching pending intents, so FLAG_UPDATE_CURRENT is needed for
+        // the new values to replace those of an alarm already armed for this target.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                myIntent, 0);
+                myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(),
